The customization form tests leave gaps in what they claim to cover. After a successful send, only the name field is checked for being cleared, yet the form is meant to be cleared entirely. In the refusal test, only the name error is checked for clearing once the name is fixed. The email and contact errors are never checked for the same. Nothing covers the common path where a user is refused, fixes the one bad field and sends again. We want these behaviours pinned down so a regression in clearing or re-sending is caught.

The test class drives the customization dialog in two ways today. One test fills the five fields with valid values, taps send, waits for the dialog to close, and checks the thank-you toast. It also reads the row back from the HVI_Customization table by the typed address. The other test walks through four refusals: a blank name, an address without an @, an empty contact and an empty country. After each one it checks the error text on the relevant TextInputLayout.

The first weakness is in the success test. Its comment says the form's views "are expected to be cleared", and the class header says a valid send "clears the form". The only assertion reads etcustomizeName. Suppose the screen's reset code cleared the name and forgot the other four. After sending "Pat Driver", the fresh address, "+1 555 0100", "Canada" and "A tyre-tread field on the daily check", the email field could still hold the address and the test would pass. I want every field checked.

Rather than paste five near-identical assertions, I add a small private helper beside error() that loops over the five field ids and asserts each one's text is the empty string. It reuses the same cast to TextView and the same getText().toString() that fill() and the existing assertion already use. The ids are exactly those fill() writes to, including the spelling etcustomizeRequirment as it stands. The success test then calls the helper in place of the single name check, and I reword the comment so it says every field is expected to be cleared.

The second weakness is in the refusal test. After the second refusal it asserts that the name error is null again, with a comment that the earlier error clears once the field is valid. The same property goes unchecked for the next two steps. At the third step the form holds "Pat", the fresh address and an empty contact. The email layout still carried the invalidemail text from the step before, and today nobody looks at it. The same holds at the fourth step, where the contact is "5550100" again but the contact layout showed the required text a moment earlier.

I add two assertions that each of those errors reads null once the field is valid again, and I adjust the comments to match. This sharpens the test and loosens nothing. Every existing error assertion stays, as do the check that the dialog is still showing, the pause before the backend lookup, the zero-row check and the toast check. Because the existing test already expects this for the name case, the screen probably clears each layout's error as it validates that field. The new checks should hold on the present code, but they would catch a field that keeps showing a stale message.

The larger gap is the recovery path. No test sends a form that was first refused. A user who mistypes the address sees the invalidemail error, fixes it and taps send again. That second send should go through: the dialog closes, the toast appears, the form clears, the stale error is gone, and exactly one row lands. I add a third test for this path. It opens the form the same way, fills it with a bad address "pat-at-fleet" and valid other fields, and taps send. It checks the invalidemail error and that the dialog is still open.

Next it changes only the email field to the fresh address and taps send again. The other four fields keep their first values, which tests that the refusal did not wipe them. It then waits for the dialog to close with the same TestSupport.waitFor and 20000 limit the success test uses, and asserts that the email error is null, the toast reads thankugetbacktoyou and the whole form is empty. Finally it reads the table by the fresh address.

The count should be exactly one. The fresh address is new to the backend, and the refused send used a different address, so it could not add a row under this one anyway. I phrase the comment that way rather than claim the refused send proved anything about the table; the refusal test's zero-row check already covers that. The row's name and requirement are compared to what was first typed, "Pat Driver" and "A fuel-level field". That confirms the values kept from before the refusal are the ones sent. Contact and country are already compared field by field in the success test, so checking two here keeps the new test focused on recovery.

An edge to watch is that the dialog variable is used inside the waitFor lambda. It is assigned once, so it is effectively final, as in the success test. The send view is looked up once and clicked twice, as the refusal test does. No new imports are needed: TextView, JsonArray, JsonObject, assertEquals and assertTrue are already imported. The header comment gains a sentence saying a corrected send after a refusal goes through, so the class description still matches its tests.

Nothing a caller of these helpers relies on changes. openForm, fill and error keep their signatures, and the new helper is private. The two existing tests keep every assertion they had. The success test's single name check is subsumed by the full-form check, which still asserts the name is the empty string.

@@ -2,8 +2,8 @@
  * Tests the customization request form, a dialog opened from the Customization screen, and its
  * insert into the backend's HVI_Customization table. A valid send closes the dialog once the
  * request completes, thanks the user by toast and clears the form. An invalid send leaves the
- * dialog open with an error on the offending field's TextInputLayout. Backend rows are found by
- * the address typed into the form.
+ * dialog open with an error on the offending field's TextInputLayout, and correcting that field
+ * and sending again goes through. Backend rows are found by the address typed into the form.
  */
 package com.sylanex.hanson.account;
 
@@ -76,6 +76,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** Fails unless every field of the form is empty, as it should be after a completed send. */
+    private static void assertEmpty(View form) {
+        int[] fields = {R.id.etcustomizeName, R.id.etcustomizeEmail, R.id.etcustomizeContact,
+                R.id.etCountry, R.id.etcustomizeRequirment};
+        for (int field : fields) {
+            assertEquals("", ((TextView) form.findViewById(field)).getText().toString());
+        }
+    }
+
     @Test
     public void requestLandsInTheBackendTable() throws Exception {
         Customization screen = Screens.open(Customization.class, R.string.customization);
@@ -88,8 +97,9 @@
         // once.
         TestSupport.waitFor(() -> !dialog.isShowing(), 20000);
         assertEquals(context.getString(R.string.thankugetbacktoyou), ShadowToast.getTextOfLatestToast());
-        // The form's views stay readable after dismissal and are expected to be cleared.
-        assertEquals("", ((TextView) form.findViewById(R.id.etcustomizeName)).getText().toString());
+        // The form's views stay readable after dismissal and every field, not only the first, is
+        // expected to be cleared.
+        assertEmpty(form);
 
         JsonArray rows = Backend.find("HVI_Customization", "email", email);
         // Exactly one row, as the address is new to the backend in this test.
@@ -125,11 +135,15 @@
         fill(form, "Pat", email, "", "Canada", "");
         send.performClick();
         idle();
+        // The address error from the step before clears now that the address is valid.
+        assertEquals(null, error(form, R.id.tiletcustomizeEmail));
         assertEquals(context.getString(R.string.required), error(form, R.id.tiletcustomizeContact));
 
         fill(form, "Pat", email, "5550100", "", "");
         send.performClick();
         idle();
+        // Likewise the contact error clears once a contact is given again.
+        assertEquals(null, error(form, R.id.tiletcustomizeContact));
         assertEquals(context.getString(R.string.required), error(form, R.id.tiCountry));
 
         // After four refusals the dialog is still open.
@@ -142,4 +156,34 @@
         // The thank-you toast never appeared.
         assertFalse(context.getString(R.string.thankugetbacktoyou).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARefusal() throws Exception {
+        Customization screen = Screens.open(Customization.class, R.string.customization);
+        AlertDialog dialog = openForm(screen);
+        View form = shadowOf(dialog).getView();
+        View send = form.findViewById(R.id.btcustomizeSend);
+
+        fill(form, "Pat Driver", "pat-at-fleet", "+1 555 0100", "Canada", "A fuel-level field");
+        send.performClick();
+        idle();
+        assertEquals(context.getString(R.string.invalidemail), error(form, R.id.tiletcustomizeEmail));
+        assertTrue(dialog.isShowing());
+
+        // Only the address is corrected; the rest of the form is sent as first typed.
+        ((TextView) form.findViewById(R.id.etcustomizeEmail)).setText(email);
+        send.performClick();
+
+        TestSupport.waitFor(() -> !dialog.isShowing(), 20000);
+        assertEquals(null, error(form, R.id.tiletcustomizeEmail));
+        assertEquals(context.getString(R.string.thankugetbacktoyou), ShadowToast.getTextOfLatestToast());
+        assertEmpty(form);
+
+        JsonArray rows = Backend.find("HVI_Customization", "email", email);
+        // The address is new to the backend, so the corrected send is the only row under it.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("Pat Driver", row.get("name").getAsString());
+        assertEquals("A fuel-level field", row.get("requirement").getAsString());
+    }
 }
